On the partner operator filter screen, the check box streams such as filterPartnerAvailableChecks() are inputs, but they also emit when the screen itself sets a box through setPartnerAvailableStateChecked() and its siblings. A subscriber therefore cannot tell a user's tap from its own update, and can process that update a second time as new input. After the value delivered on subscription, calls to the eight set…StateChecked methods should no longer produce an emission, while user toggles still should. The boxes must still show the state they are given. Anything that relies on those emissions has to change.

Each of the eight filterPartner…Checks() methods returns checkedChanges() from RxBinding directly, and each matching setter assigns isChecked on the same CheckBox. CompoundButton calls its OnCheckedChangeListener whenever the state actually changes, regardless of who changed it. A programmatic assignment therefore travels through the same listener as a tap and comes out of the stream as an ordinary Boolean. The existing comment in setPartnerAvailableStateChecked describes this effect: setting true on an unchecked box makes filterPartnerAvailableChecks emit true.

That is wrong for a stream that serves as input. Whoever calls a setter already knows the value, and receiving it back gives no new information. It can also do harm when several boxes are set in a row: the first setter emits synchronously, so a subscriber runs while the remaining boxes still show their old state. If that subscriber writes back to the caller's filter state, it does so halfway through the update. The presenter is probably the subscriber here, so this is the situation I want to rule out.

Take the available box, unchecked, with one subscriber. Today the subscriber receives false on subscription, and setPartnerAvailableStateChecked(true) then delivers true although nobody touched the screen. With the new code the subscriber receives only the initial false, and the box still becomes checked. If the user then taps the box, it goes from checked to unchecked and the subscriber receives false, exactly as a tap should be reported. Setting true on a box that is already checked emits nothing today and still emits nothing afterwards.

I solve it with one private flag, settingChecked, that is true only while a setter assigns isChecked. The setters go through setCheckedSilently, which raises the flag, assigns the state and lowers the flag again. The streams go through userChecks, which filters checkedChanges() on that flag. This works because CompoundButton calls the listener synchronously inside the assignment, so the flag is still true when the unwanted value reaches the filter. One flag is enough for all eight boxes: the setters and the listeners run on the main thread, so a tap on another box cannot arrive in the middle of an assignment.

I considered other ways and rejected them. Taking the listener off during the assignment does not work well, because RxBinding owns that listener and CompoundButton offers no public getter with which to put it back. Checking isPressed in the listener would miss toggles that come from accessibility services or other calls to performClick. RxBinding's skipInitialValue() solves a different problem: it drops the value delivered on subscription, which subscribers may need, and leaves the later emissions from setters in place.

Some behaviour stays as it is on purpose. The value on subscription still arrives, because the flag is false at that moment unless someone subscribes from inside an assignment, and the filter prevents any subscriber from running there. A state that Android restores into a box does not pass through these setters, so it still reaches a subscriber that is already listening. Each box also still has a single listener, so a second subscription still replaces the first, and I keep the comment that says so. The signatures do not change, and the activity still builds the class with PartnerOperatorMapFilterUiImpl(this).

The risk lies with a consumer that relies on the emissions. If the presenter handles a clear click only by calling the setters and waits for the streams to update its filter or its count, it has to update that state itself from now on. The same goes for combineLatest or distinctUntilChanged on these streams, since both remember the last emitted value and would not learn of a programmatic change. I still have to check the presenter for this before the change goes out.

A test should subscribe to one stream, call its setter with the opposite value, and assert that only the initial value was received and that the box has the new state. It should then call performClick() and expect exactly one further value. A second case should set one box from inside another box's subscriber and check that later taps on both still emit, which shows that the flag is lowered again. Running the first case over all eight pairs would catch a method that is wired to the wrong box.

@@ -53,6 +53,8 @@
     private val batteryLevelFilter: RangeFilterView = activity.find(R.id.batteryLevelFilter)
     private val applyButton: Button = activity.find(R.id.apply)
     private val clearButton: Button = activity.find(R.id.clear)
+    // True only while setCheckedSilently assigns a box, so that userChecks can drop that change.
+    private var settingChecked = false
 
     /**
      * Titles come from fixed string resources and are set once here; nothing in this class changes
@@ -69,38 +71,38 @@
     // CHIPS CHANGED
 
     override fun filterPartnerAvailableChecks(): Observable<Boolean> {
-        // RxBinding's checkedChanges emits the current checked state on subscribe and then each
-        // change, and it installs the box's single OnCheckedChangeListener, so a second
+        // Emits the current checked state on subscribe and then each change not made by the
+        // setters below. It installs the box's single OnCheckedChangeListener, so a second
         // subscription replaces the listener of the first.
-        return partnerAvailableCheckBox.checkedChanges()
+        return partnerAvailableCheckBox.userChecks()
     }
 
     override fun filterPartnerCapturedChecks(): Observable<Boolean> {
-        return partnerCapturedCheckBox.checkedChanges()
+        return partnerCapturedCheckBox.userChecks()
     }
 
     override fun filterPartnerDamagedChecks(): Observable<Boolean> {
-        return partnerDamagedCheckBox.checkedChanges()
+        return partnerDamagedCheckBox.userChecks()
     }
 
     override fun filterPartnerInPerilChecks(): Observable<Boolean> {
-        return partnerInPerilCheckBox.checkedChanges()
+        return partnerInPerilCheckBox.userChecks()
     }
 
     override fun filterPartnerInRideChecks(): Observable<Boolean> {
-        return partnerInRideCheckBox.checkedChanges()
+        return partnerInRideCheckBox.userChecks()
     }
 
     override fun filterPartnerMissingChecks(): Observable<Boolean> {
-        return partnerMissingCheckBox.checkedChanges()
+        return partnerMissingCheckBox.userChecks()
     }
 
     override fun filterPartnerLowBatteryChecks(): Observable<Boolean> {
-        return partnerLowBatteryCheckBox.checkedChanges()
+        return partnerLowBatteryCheckBox.userChecks()
     }
 
     override fun filterPartnerShowLostChecks(): Observable<Boolean> {
-        return partnerShowLostCheckBox.checkedChanges()
+        return partnerShowLostCheckBox.userChecks()
     }
 
 
@@ -152,38 +154,37 @@
     }
 
     override fun setPartnerAvailableStateChecked(checked: Boolean) {
-        // CompoundButton notifies its listener only when the state actually changes: setting true
-        // on an unchecked box makes filterPartnerAvailableChecks emit true, while setting true on
-        // a box that is already checked emits nothing.
-        partnerAvailableCheckBox.isChecked = checked
+        // Updates the box without an emission from filterPartnerAvailableChecks, because the
+        // caller already knows the value it sets.
+        partnerAvailableCheckBox.setCheckedSilently(checked)
     }
 
     override fun setPartnerCapturedStateChecked(checked: Boolean) {
-        partnerCapturedCheckBox.isChecked = checked
+        partnerCapturedCheckBox.setCheckedSilently(checked)
     }
 
     override fun setPartnerDamagedStateChecked(checked: Boolean) {
-        partnerDamagedCheckBox.isChecked = checked
+        partnerDamagedCheckBox.setCheckedSilently(checked)
     }
 
     override fun setPartnerInPerilStateChecked(checked: Boolean) {
-        partnerInPerilCheckBox.isChecked = checked
+        partnerInPerilCheckBox.setCheckedSilently(checked)
     }
 
     override fun setPartnerInRideStateChecked(checked: Boolean) {
-        partnerInRideCheckBox.isChecked = checked
+        partnerInRideCheckBox.setCheckedSilently(checked)
     }
 
     override fun setPartnerMissingStateChecked(checked: Boolean) {
-        partnerMissingCheckBox.isChecked = checked
+        partnerMissingCheckBox.setCheckedSilently(checked)
     }
 
     override fun setPartnerLowBatteryStateChecked(checked: Boolean) {
-        partnerLowBatteryCheckBox.isChecked = checked
+        partnerLowBatteryCheckBox.setCheckedSilently(checked)
     }
 
     override fun setPartnerShowLostStateChecked(checked: Boolean) {
-        partnerShowLostCheckBox.isChecked = checked
+        partnerShowLostCheckBox.setCheckedSilently(checked)
     }
 
 
@@ -304,4 +305,15 @@
 
     // endregion
 
+    private fun CheckBox.userChecks(): Observable<Boolean> {
+        return checkedChanges().filter { !settingChecked }
+    }
+
+    private fun CheckBox.setCheckedSilently(checked: Boolean) {
+        // The listener runs synchronously inside the assignment, while the flag is still true.
+        settingChecked = true
+        isChecked = checked
+        settingChecked = false
+    }
+
 }
